The start harness shows the launcher screen in one pose only: portrait at 360×640 dp. A phone is often turned sideways, and layouts that look fine upright can clip, overlap or lose text in landscape, or the activity can fail while being recreated for the new orientation. Running the app this way should also show the screen after the phone turns. It should print the texts that the landscape screen shows and save a second picture beside target/start.png. The portrait printout and picture must stay as they are today.

The start method resolves the launcher activity from the package manager and builds it with Robolectric.buildActivity(...).setup(). It keeps only the activity from get() and drops the controller. It then walks the decor view with printTexts, draws it into a 1080×1920 bitmap and writes target/start.png. The @Config qualifiers fix the device at w360dp-h640dp-xxhdpi, which is portrait, and nothing ever rotates it. Landscape resources, layout-land folders and the destroy-and-recreate path an activity goes through on rotation are never exercised.

To rotate, I need the ActivityController that setup() returns, because that is where Robolectric drives configuration changes. So start keeps the controller in an ActivityController<? extends Activity>. That type matches the wildcard class that asSubclass produces, since buildActivity returns a controller of the class's own type. The activity for the first screen still comes from controller.get().

Printing the texts, drawing the decor view and compressing it to PNG now has to happen twice. Copying those dozen lines would leave two places to keep in step, so I move them into a private static drawScreen(Activity, File) beside printTexts. It gets the decor view, prints its texts, sizes the bitmap from the view's width and height, draws it, writes the file and prints the absolute path. The existing comments about the relative path, the missing target directory and the ignored PNG quality move with the code unchanged. The remark about 3× density giving 1080×1920 stays at the portrait call.

For the turn itself I use RuntimeEnvironment.setQualifiers("+land"). The leading plus keeps the other qualifiers, xxhdpi included, and changes only the orientation. Robolectric should also swap the stated width and height, so the display becomes 640×360 dp, which is 1920×1080 pixels. Then I hand the controller a copy of the application's new Configuration through configurationChange(Configuration). Robolectric compares it with the activity's configuration. Unless the manifest declares that the activity handles orientation and screen-size changes itself, it destroys the activity and creates a new one, as a phone does. That is why activity is read again from controller.get() afterwards instead of reusing the old reference, which would point at a destroyed activity whose window is no longer the one on screen.

Another option would be a second test method with @Config(qualifiers = "w640dp-h360dp-xxhdpi-land"). That only starts the app fresh in landscape. It would miss the recreation a real rotation triggers, and with it any crash in saved-state handling. It would also need its own copy of the launcher lookup. Rotating inside the same run is closer to the README's "as a phone does", and it keeps one entry point.

After the configuration change I call ShadowLooper.idleMainLooper() so that queued layout passes run before the decor view is measured for the bitmap. If they did not run, the new window might still report stale or zero dimensions. Zero dimensions would make Bitmap.createBitmap throw. I should still check that the recreated decor view is fully laid out under the paused looper. If it is not, the second PNG would show that plainly.

Here is the output for a launcher screen with a title and one button. Today the run prints "Started …; its screen shows:", the title and the button label, then "Screen drawn to …/target/start.png", and stops. With the new lines those same four lines come first, unchanged and in the same order. Then comes "Turned sideways; its screen shows:", followed by whatever the recreated landscape screen shows. If a layout-land file drops the title, only the button label appears there. Last comes "Screen drawn to …/target/start-land.png", whose picture should be 1920 pixels wide and 1080 high.

Edge cases: an activity that declares configChanges for orientation and screenSize is not recreated. It gets onConfigurationChanged, get() returns the same object, and its views are redrawn at the new size, which is also what a phone does. The landscape file is written to the same target directory as the portrait one, so if that directory is missing the run fails at the first picture, as it already does, before any rotation. A launcher that is not an Activity, or a missing launcher intent, still fails at the same lines as before.

The header comment and the class Javadoc describe a single portrait screen and a single file, so both must now mention the turn and target/start-land.png. The new imports are Configuration, ActivityController and ShadowLooper, all from the Android and Robolectric libraries the file already uses. Since StartApp is deliberately not named as a test, nothing asserts on it. Anyone checking by hand should confirm two things. The portrait output is byte-for-byte what it was, and the landscape bitmap's width is greater than its height.

@@ -2,13 +2,15 @@
  * Runs the launcher activity under Robolectric with native graphics on a 360×640 dp xxhdpi screen.
  * start() reads the launch intent from the package manager, loads the class it names and drives
  * the activity through setup(). It then walks the decor view with printTexts and draws the screen
- * into a bitmap that it saves as target/start.png.
+ * into a bitmap that it saves as target/start.png. Then it turns the screen sideways as a phone does,
+ * lets the activity be recreated for landscape, prints its texts again and saves target/start-land.png.
  */
 package com.examples.coloringbookadminpanel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,14 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as a phone does (README, Start): resolves the launcher activity from the
- * manifest, creates it, prints the texts that its screen shows and writes a PNG of the screen.
+ * manifest, creates it, prints the texts that its screen shows and writes a PNG of the screen, then
+ * does the same again after turning the phone to landscape.
  * Not named as a test, so the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,20 @@
         }
     }
 
+    private static void drawScreen(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A relative path, resolved against the working directory; FileOutputStream throws if
+        // target does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen drawn to " + png.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,20 +76,21 @@
         Class<? extends Activity> activityClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the views are laid out
         // before they are read or drawn.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launcher).setup();
+        Activity activity = controller.get();
         System.out.println("Started " + activityClass.getName() + "; its screen shows:");
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
         // At xxhdpi's 3× density, a 360×640 dp display is 1080×1920 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; FileOutputStream throws if
-        // target does not exist.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen drawn to " + png.getAbsolutePath());
+        drawScreen(activity, new File("target/start.png"));
+        // Turning the phone sideways: "+land" keeps the other qualifiers and swaps the screen's
+        // width and height, so the display becomes 640×360 dp, or 1920×1080 pixels.
+        RuntimeEnvironment.setQualifiers("+land");
+        // Unless the manifest lets the activity handle the change itself, this destroys it and
+        // creates a new one, as a phone does, so get() must be called again.
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        // Runs the layout passes that the recreation queued before the screen is read or drawn.
+        ShadowLooper.idleMainLooper();
+        activity = controller.get();
+        System.out.println("Turned sideways; its screen shows:");
+        drawScreen(activity, new File("target/start-land.png"));
     }
 }
